FolderMediaActivity has a tab strip and a pager, but it only ever shows one folder. When it is opened without an "option" extra, which is exactly what newIntent produces, or with a value that matches no folder, the user gets an empty pager under the default title.

In those cases the screen should offer photos, videos, audio and files together, one tab each in that order. It should open on photos, and the toolbar title should always match the selected tab, including after the activity is recreated. Intents with option 0 to 3 must keep opening their single folder with today's title and tab label.

The activity reads an int extra called "option" with a default of -1 and runs it through a `when` with branches for 0, 1, 2 and 3. Each branch sets the action bar title and adds one fragment with a tab label. There is no `else`, so any other value leaves the adapter with no pages and the title untouched. The comment above the `when` says as much: a missing extra means zero pages and the default title.

That would matter less if it were hard to reach, but `newIntent` builds a plain `Intent` and adds no extra. The activity's own factory function therefore produces an intent that opens an empty screen, unless the caller remembers to add "option" by hand. The tab strip and the pager are already set up in `onCreate`, so the natural meaning of "no folder chosen" is to show all of them.

There are two tempting ways to do this cheaply. One is an `else` branch with four `addFragment` calls, which repeats every fragment and label from the branches above and still leaves the title to be handled somewhere else. The other is finishing the activity when the extra is missing, which replaces an empty screen with no screen and leaves `newIntent` just as useless. I prefer to describe each folder once and let both cases read from that description.

So I introduce an enum, `FolderSection`, with one entry per folder. Each entry carries the option number, the toolbar title, the tab label and a function that creates the fragment. The title and the label stay separate fields because they really differ: option 0 has the title "Photos" over a tab called "Images", and option 3 has "Files" over "File". Merging them would change text that users see today.

`setupViewPager` then filters the entries by the requested option and falls back to the whole list when the filter finds nothing. For option 3, the present code sets the title "Files" and adds one `FileFragment` labelled "File". The new code filters down to `FILES`, builds an adapter with one section and sets the title from that section, so the result is the same single page with the same texts.

For an intent straight from `newIntent`, the extra reads as -1. Today no branch matches, `getCount` returns 0 and the title is never set. With the new code the filter is empty, so all four sections are used, `getCount` returns 4 and the title starts as "Photos". The tabs read "Images", "Videos", "Audio" and "File". An unexpected value such as 7 goes the same way, which seems kinder than a blank pager and needs no special case.

With several pages, the title can no longer be set once and forgotten. I register a `SimpleOnPageChangeListener` whose `onPageSelected` sets the title from the section at the new position. Swiping and tapping a tab both end up as a page selection, so one listener covers both. I use `addOnPageChangeListener`, which lets this listener coexist with the one `TabLayout` registers when it is linked to the pager.

The pager does not announce its first page when it is created, so the initial title has to be set explicitly from the first section. Recreation then needs a little thought. `ViewPager` saves its current position and restores it after `onCreate`, and a restored position other than 0 is dispatched to the listeners as a selection. If the user rotates on "Audio", `onCreate` first writes "Photos" and the restore then replaces it with "Audios". If the user rotates on the first tab, no selection is dispatched, and the explicit title is already correct.

The adapter currently keeps two parallel lists, one of fragments and one of titles, filled through `addFragment`. With a single list of sections there is nothing left to keep aligned, so both lists and `addFragment` can go. The adapter takes the list in its constructor, which also means it is complete before the pager sees it.

`getItem` now calls `createFragment` instead of returning a stored instance. `FragmentPagerAdapter` asks for an item only when the fragment manager does not already hold a fragment for that position. After a recreation the existing fragments are reused, whereas the present code constructs a fresh one each time that may never be attached. Creating them on demand matters more now that there can be four: the pager needs only the current page and its neighbour at the start.

The `pageTitle` property is written in `getPageTitle` and serves no purpose that I can use. `TabLayout` asks for the label of every page when it builds the tabs, so with four pages the property would simply hold the last label, "File", whichever tab is selected. That makes it a misleading candidate for the title, and I drop it. Without it the adapter uses nothing from the activity, so it no longer has to be an `inner` class.

The numbers 0 to 3 are a contract with whoever puts "option" on the intent, so they are explicit enum values and not derived from `ordinal`. Someone who later reorders the entries to change the tab order will then not silently redirect existing intents. Dependency injection refers only to the activity class itself, and its name and the signature of `newIntent` stay as they are.

The Up arrow deserves attention. Its click is passed on to the fragments, and the comment in `onCreate` records that `FileFragment` finishes the activity on it. With several tabs it is the visible fragment that receives the click, because the pager adapter turns off the menu for pages that are not current, so I make the comment say that. Whether the other three fragments treat Up the same way still has to be checked on the device, but that question already applies to them when they are opened alone.

A test should launch the activity with each option from 0 to 3 and check for one page, the title and the tab label, since those are the results that must not move. It should then launch with `newIntent` alone and with an unknown value, and expect four pages in the stated order under "Photos". Finally, it should select the third page, expect "Audios", recreate the activity and expect "Audios" again. That last step covers the order between the explicit initial title and the restored position.

@@ -1,10 +1,11 @@
 /*
- * Hosts a single folder fragment in a tabbed ViewPager, choosing the fragment from the "option"
- * int extra. onCreate sets the toolbar as the action bar, then builds the pager through
+ * Hosts the folder fragments in a tabbed ViewPager. The "option" int extra picks a single folder;
+ * when it is missing or names no folder, every folder gets its own tab and the title follows the
+ * selected one. onCreate sets the toolbar as the action bar, then builds the pager through
  * setupViewPager, links the TabLayout to it and fills the banner and native ad containers.
  * setupViewPager sets the title through supportActionBar!!, so it must run after
- * setSupportActionBar. newIntent adds no extra, so callers must put "option" on the intent
- * themselves.
+ * setSupportActionBar. newIntent adds no extra, so callers that want a single folder must put
+ * "option" on the intent themselves.
  */
 package com.pellezo.applock.ui.vaultmodule.folder
 
@@ -44,7 +45,7 @@
         toolbar = findViewById(R.id.toolbar)
         bannercontainer = findViewById(R.id.bannercontainer)
         setSupportActionBar(toolbar)
-        // Enables the Up arrow. Its click goes through super.onOptionsItemSelected to the
+        // Enables the Up arrow. Its click goes through super.onOptionsItemSelected to the visible
         // fragment, and FileFragment finishes the activity on it.
         if (supportActionBar != null) supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         viewPager = findViewById(R.id.viewpager)
@@ -56,38 +57,21 @@
         MyApplication.Companion.showNativeBanner(findViewById(R.id.nativecontainer))
     }
 
-    private var pageTitle: String = ""
     private fun setupViewPager(viewPager: ViewPager) {
-        val adapter =
-            ViewPagerAdapter(
-                supportFragmentManager
-            )
-        // A missing extra defaults to -1 and matches no branch, which leaves the pager with zero
-        // pages and the default title. For example, option 3 sets the title "Files" and adds one
-        // FileFragment tab labelled "File".
+        // A missing extra defaults to -1 and matches no section, so every folder is shown. For
+        // example, option 3 shows one FileFragment tab labelled "File" under the title "Files".
         val option: Int = getIntent().getIntExtra("option", -1)
-        when (option) {
-            0 -> {
-                supportActionBar!!.setTitle("Photos")
-                adapter.addFragment(PhotoFolderFragment(), "Images")
+        val requested = FolderSection.values().filter { it.option == option }
+        val sections = requested.ifEmpty { FolderSection.values().toList() }
+        viewPager.adapter = ViewPagerAdapter(supportFragmentManager, sections)
+        // The pager does not report its first page, so the initial title is set here. A page
+        // restored after recreation is reported to the listener.
+        supportActionBar!!.setTitle(sections[0].screenTitle)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                supportActionBar!!.setTitle(sections[position].screenTitle)
             }
-
-            1 -> {
-                supportActionBar!!.setTitle("Videos")
-                adapter.addFragment(VideoFolderFragment(), "Videos")
-            }
-
-            2 -> {
-                supportActionBar!!.setTitle("Audios")
-                adapter.addFragment(AudioFragment(), "Audio")
-            }
-
-            3 -> {
-                supportActionBar!!.setTitle("Files")
-                adapter.addFragment(FileFragment(), "File")
-            }
-        }
-        viewPager.adapter = adapter
+        })
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -104,37 +88,41 @@
         return false
     }
 
-    inner class ViewPagerAdapter(manager: FragmentManager?) :
+    class ViewPagerAdapter(manager: FragmentManager?, private val sections: List<FolderSection>) :
         FragmentPagerAdapter((manager)!!) {
-        /**
-         * The two lists are parallel: index i in each belongs to the same page, and addFragment
-         * keeps them aligned.
-         */
-        private val mFragmentList = ArrayList<Fragment>()
-        private val mFragmentTitleList = ArrayList<String>()
-
+        // Called only when the fragment manager holds no fragment for the position yet.
         override fun getItem(position: Int): Fragment {
-            return mFragmentList.get(position)
+            return sections.get(position).createFragment()
         }
 
         override fun getCount(): Int {
-            return mFragmentList.size
-        }
-
-        fun addFragment(fragment: Fragment, title: String) {
-            mFragmentList.add(fragment)
-            mFragmentTitleList.add(title)
+            return sections.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            pageTitle = mFragmentTitleList.get(position)
-            return mFragmentTitleList.get(position)
+            return sections.get(position).tabLabel
         }
+    }
+
+    /**
+     * One folder the activity can show. option is the value callers pass in the "option" extra,
+     * so the numbers must not change. The tabs appear in declaration order.
+     */
+    enum class FolderSection(
+        val option: Int,
+        val screenTitle: String,
+        val tabLabel: String,
+        val createFragment: () -> Fragment
+    ) {
+        PHOTOS(0, "Photos", "Images", { PhotoFolderFragment() }),
+        VIDEOS(1, "Videos", "Videos", { VideoFolderFragment() }),
+        AUDIOS(2, "Audios", "Audio", { AudioFragment() }),
+        FILES(3, "Files", "File", { FileFragment() })
     }
 
     companion object {
         /**
-         * The intent carries no "option" extra, so without one setupViewPager adds no page.
+         * The intent carries no "option" extra, so as it stands it opens every folder in tabs.
          */
         fun newIntent(context: Context): Intent {
             return Intent(context, FolderMediaActivity::class.java)
